Reading a plugin or skin version works by extracting the JSON file from the zip into one shared temporary folder and reading it back from there. Two reads of different files at once can overwrite each other's copy, and a zip that lacks the JSON may hand back the version of whatever copy an earlier call left behind. The copies also stay on disk. Version checks should read the JSON straight from the given zip. They should report the unknown version whenever that zip cannot give one, and leave nothing behind. Results for well-formed files must stay the same.

Both version readers follow the same four steps. They call FileUtils.copyFileFormZip to extract a named entry into FilePath.DIR_TMP, build a File for that name in the same folder, read it as UTF-8 and parse it with JSONObject. getPluginVersion then takes optLong("version", -1L) from config.json, and getSkinVersion takes optLong("build_time", -1L) from app_config.json. Any exception is logged and VERSION_UNKNOWN comes back. Only the entry name and the key differ, yet each method carries its own copy of the steps.

The weak point is the shared folder. The file that gets parsed is always DIR_TMP/config.json or DIR_TMP/app_config.json, and this path does not depend on which zip was passed in. The plugin version is read from more than one place in the program, in the plugin fetcher and in the plugin fetch task, and those can probably run on different threads. If two calls overlap, one can read the copy the other just wrote, or read it while it is still being written. The result can then belong to the wrong file or fail to parse.

A second case is worse because nothing fails. Suppose a plugin zip has no config.json at all. If copyFileFormZip quietly copies nothing in that case, and I still have to check whether it throws or just returns, the next line opens the DIR_TMP/config.json that an earlier call left there. The method then returns the earlier plugin's version. FileFetcher compares the result against VERSION_UNKNOWN. A stale number would pass that check and make a broken file look valid. Even when everything goes right, each call leaves the extracted JSON on disk.

I do not want to make the temp path unique per call. That would still write to disk only to read the data straight back. I would also need to know the exact type copyFileFormZip expects for its target folder, and I would have to add cleanup. The entry is a small JSON document, so the simpler fix is to open the zip with java.util.zip.ZipFile and read the entry into memory. That is all standard library, it needs no shared state, and it leaves nothing behind. The whole race goes away, not just the common case of it.

The plan is one private path that both public methods use. readVersionFromZip takes the zip, the entry name and the key, parses the text, and returns optLong(key, -1L) exactly as today. readZipEntryAsString opens the zip, looks up the entry, copies its stream into a ByteArrayOutputStream and decodes it as UTF-8. The entry names, keys and charset become private constants, so the two public methods differ only in which constants they pass.

Both public signatures and both log texts stay as they are. getPluginVersion still logs "getPluginVersion VERSION_UNKNOWN:" plus the exception message, and getSkinVersion still logs its own prefix. Each keeps its try/catch around the helper and returns VERSION_UNKNOWN from the catch. The return type stays long and VERSION_UNKNOWN stays the public int -1, so FileFetcher's comparison and the callers that assign to pluginVersion behave as before.

The failure cases need care so that each ends in VERSION_UNKNOWN and never in a wrong number. A null file, or a path that is not a regular file, throws an IOException before the zip is opened. Before, such a file probably failed inside copyFileFormZip, or fell through to a stale copy. A file that is not a valid zip makes the ZipFile constructor throw. A zip without the entry, or one where that name is a directory, throws an IOException that names the entry and the zip. Each of these exceptions reaches the existing catch, so the log line is the same shape with a clearer message.

I look up the entry with getEntry and the exact name, which treats the JSON as sitting at the zip root. The name passed to copyFileFormZip today suggests that is the layout. Whether that helper also matched the name in subfolders still has to be checked. If it did, plugins built that way would now read as unknown. I choose exact lookup over a suffix search on purpose. A loose match could pick up an unrelated config.json nested somewhere else and report a real-looking version for the wrong thing. That is the same kind of silent error I am trying to remove.

Closing has to be reliable, because the plugin file may be replaced soon after its version is checked. I keep the older explicit style. Both the entry stream and the ZipFile are closed in a finally block, each in its own guarded try, and close failures are ignored. A close error therefore cannot hide the version already read, or replace the real cause of a failure. I do not use try-with-resources. It would need a newer Android API level than the rest of this file assumes, and the file uses plain try/catch everywhere else.

Decoding happens after all bytes are collected, with ByteArrayOutputStream.toString("UTF-8"). Multi-byte characters that fall across buffer boundaries stay intact, and the charset matches the "UTF-8" passed to readFile2String today. I leave the parsed text untouched otherwise and apply no trimming or other cleanup, so a JSON that parsed before parses the same way now.

Two examples. Take a plugin zip whose root config.json is {"version":120}. Today it is copied to DIR_TMP/config.json, read back, and gives 120. The new path reads the same bytes from the zip and also gives 120, with no file written. Now take a zip with no config.json, read just after a plugin at version 118. Today the result depends on copyFileFormZip, and it may well be 118 taken from the leftover copy. With the new path, getEntry returns null, an IOException is thrown and logged, and the result is -1.

A zip whose config.json has no "version" key still gives -1 through optLong, the same as VERSION_UNKNOWN, so callers still cannot tell that case from a read failure. I keep that behaviour and the comment that says so, because FileFetcher probably relies on treating both the same way. The doc on VERSION_UNKNOWN should now list when it is returned: the file is missing or is not a zip, the entry is absent, or the JSON cannot be parsed.

FileUtils and FilePath are no longer used by the version readers. They sit in the same package, so no import goes away. I need imports for ByteArrayOutputStream, IOException, InputStream, ZipEntry and ZipFile. getSwitch, getCfg, debugToast and getAvailableProductList are not affected.

Tests should pin down several cases. A root config.json with a version gives that number, and app_config.json with build_time gives its value. A missing entry gives -1 even when an earlier call read a different file successfully, and a directory entry with the JSON's name gives -1. A non-zip file, a missing path and null each give -1 without throwing. A JSON without the key gives -1. Reading two different plugin zips from parallel threads should always return each zip's own version, and DIR_TMP should gain no config.json or app_config.json after any of these calls.

@@ -19,9 +19,14 @@
 import com.tencent.estv.livesdk.pluginproc.bean.AuthBean;
 import com.tencent.estv.livesdk.pluginproc.bean.TabConfigBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -29,8 +34,16 @@
 
     private static final String TAG = "livesdk_ESTUtil";
 
-    /**
-     * Returned by the version readers on failure; equals the -1 default they pass to optLong.
+    private static final String PLUGIN_CONFIG_ENTRY = "config.json";
+    private static final String PLUGIN_VERSION_KEY = "version";
+    private static final String SKIN_CONFIG_ENTRY = "app_config.json";
+    private static final String SKIN_VERSION_KEY = "build_time";
+    private static final String CONFIG_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Returned by the version readers on failure (file missing or not a zip, JSON entry absent or
+     * unparseable); equals the -1 default they pass to optLong.
      */
     public static int VERSION_UNKNOWN = -1;
 
@@ -117,15 +130,9 @@
     public static long getPluginVersion(File pluginFile) {
         long version = VERSION_UNKNOWN;
         try {
-            // Extracts config.json from the zip into the shared DIR_TMP folder, overwriting any
-            // earlier copy, and then reads it as UTF-8.
-            FileUtils.copyFileFormZip(pluginFile, "config.json", FilePath.DIR_TMP);
-            File tempFile = new File(FilePath.DIR_TMP, "config.json");
-            String config = FileUtils.readFile2String(tempFile, "UTF-8");
-            JSONObject jsonObject = new JSONObject(config);
-            // A missing "version" key also gives -1, the same as VERSION_UNKNOWN, so callers
-            // cannot tell it from a read failure.
-            version = jsonObject.optLong("version", -1L);
+            // Reads config.json straight out of the given zip, so no copy lands in a shared
+            // folder where parallel reads or a later zip without the entry could pick it up.
+            version = readVersionFromZip(pluginFile, PLUGIN_CONFIG_ENTRY, PLUGIN_VERSION_KEY);
         } catch (Exception e) {
             L.d(TAG,"getPluginVersion VERSION_UNKNOWN:" + e.getMessage());
         }
@@ -143,16 +150,67 @@
         try {
             // Same steps as getPluginVersion but on app_config.json, using its "build_time" value
             // as the version.
-            FileUtils.copyFileFormZip(pluginFile, "app_config.json", FilePath.DIR_TMP);
-            File tempFile = new File(FilePath.DIR_TMP, "app_config.json");
-            String config = FileUtils.readFile2String(tempFile, "UTF-8");
-            JSONObject jsonObject = new JSONObject(config);
-            version = jsonObject.optLong("build_time", -1L);
+            version = readVersionFromZip(pluginFile, SKIN_CONFIG_ENTRY, SKIN_VERSION_KEY);
         } catch (Exception e) {
             L.d(TAG,"getSkinVersion VERSION_UNKNOWN:" + e.getMessage());
         }
 
         return version;
+    }
+
+    /**
+     * Parses the JSON entry of a zip and returns the long value under versionKey.
+     */
+    private static long readVersionFromZip(File zipFile, String entryName, String versionKey)
+            throws Exception {
+        String config = readZipEntryAsString(zipFile, entryName);
+        JSONObject jsonObject = new JSONObject(config);
+        // A missing key also gives -1, the same as VERSION_UNKNOWN, so callers cannot tell it
+        // from a read failure.
+        return jsonObject.optLong(versionKey, -1L);
+    }
+
+    /**
+     * Reads one entry at the root of a zip into memory as UTF-8 text. Throws when the file is
+     * missing, is not a zip, or has no such file entry; nothing is written to disk.
+     */
+    private static String readZipEntryAsString(File zipFile, String entryName) throws IOException {
+        if (zipFile == null || !zipFile.isFile()) {
+            throw new IOException("zip file not found: " + zipFile);
+        }
+        ZipFile zip = null;
+        InputStream in = null;
+        try {
+            zip = new ZipFile(zipFile);
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                throw new IOException(entryName + " not found in " + zipFile.getName());
+            }
+            in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Decode only after all bytes are in, so multi-byte characters are never split.
+            return out.toString(CONFIG_CHARSET);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // closing failures must not hide the read result or its error
+                }
+            }
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // closing failures must not hide the read result or its error
+                }
+            }
+        }
     }
 
 
